While a create-user request is running, only the submit button is disabled. The keyboard "done" action still submits, and the avatar can still be tapped, picked and cropped. This allows a duplicate create request, or an on-screen picture that differs from the one being uploaded. The whole form's actions should stay locked until the request finishes, as the submit button already is.

Today `updateLoading` does two things: it disables `submit` and shows the progress bar. Its comment says this prevents a duplicate create request, but the submit button is not the only way to reach `presenter.onAction()`. The keyboard "done" action reaches it in two ways. Before restore, the anonymous listener set up in `bindView` calls it directly. After `restoreSavedInstanceState` swaps the listener, `onActionDone` calls `handleSubmitClick`. Neither path knows a request is running, so pressing "done" mid-request sends a second one. The avatar has the same gap. `avatarListener` and the permission-result callback for request codes 10 and 30 both end in `handleAvatarClick`, which opens the editor. A crop that finishes mid-request replaces `avatar` on screen, while the presenter has probably already read the old file through `getAvatar`.

The view has no memory of the loading state. It only pushes that state into widgets. I want a single `loading` field that mirrors the last value given to `updateLoading`, and I want every entry point to check it. Disabling `avatarView` alone is not enough, because the permission callback calls `handleAvatarClick` without any click. Moving the check into the presenter is also possible. But the view already owns the submit-button half of this rule, and the avatar flow lives entirely in the view, so keeping the whole rule here is the most consistent choice.

The guards go at the top of `handleAvatarClick` and `handleSubmitClick`, and around the direct `presenter.onAction()` in the `bindView` listener. In `updateLoading` I store the flag and also set `avatarView.setEnabled(!loading)`, so the picker looks inert just as submit does. The parameter shadows the field, so the assignment must use `this.loading`. Inside the anonymous listener in `bindView`, `loading` resolves to the outer field.

Some cases need care. A permission grant that arrives mid-request is dropped, not queued. The user simply taps the avatar again once loading ends. That is acceptable and avoids opening the editor unexpectedly. The back button stays usable, so the user can still cancel a slow request. When `setLoading(false)` arrives, everything unlocks again. The flag starts as false, so nothing changes before the first request. The comment on `updateLoading` has to be reworded, because it currently credits the disabled submit button alone.

Here is the first example. With a request in flight, the user presses "done" on the keyboard. Today `handleSubmitClick` hides the keyboard and calls `presenter.onAction()` again. With the change it returns at once and nothing is sent. Here is the second. After `setLoading(true)`, a permission result with request code 30 arrives while both permissions are held. Today the editor opens. With the change `handleAvatarClick` returns and `avatar` keeps its value. A test should drive `setLoading(true)`, then call `onActionDone` and verify that the presenter gets no second `onAction`. It should then call `setLoading(false)` and verify that `onActionDone` does reach the presenter.

@@ -93,7 +93,10 @@
         inputFieldsContainer.setListener(new CreateUserInputFieldsView.Listener() {
             @Override
             public void onActionDone() {
-                presenter.onAction();
+                // Ignored while a request runs, like the disabled submit button.
+                if (!loading) {
+                    presenter.onAction();
+                }
             }
         });
     }
@@ -104,6 +107,10 @@
     private File avatar = null;
 
     private void handleAvatarClick() {
+        // While a request runs the avatar is locked, so the picture on screen stays the one sent.
+        if (loading) {
+            return;
+        }
         // Both permissions missing asks for both at once. Only one missing asks for that one. The
         // editor opens only when both are held.
         if (!PermissionsUtil.hasCameraPermission(activity) && !PermissionsUtil.hasReadStoragePermission(activity)) {
@@ -118,6 +125,9 @@
     }
 
     private void handleSubmitClick() {
+        if (loading) {
+            return;
+        }
         KeyboardUtil.hideKeyboard(activity);
         presenter.onAction();
     }
@@ -395,11 +405,19 @@
     };
 
     /**
-     * Submit stays disabled while a request runs, so a second tap cannot send a duplicate create
-     * request.
+     * Mirrors the last value given to updateLoading. Submit, the keyboard "done" action and the
+     * avatar picker all check it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Submit, the keyboard "done" action and the avatar picker stay locked while a request runs,
+     * so a second tap cannot send a duplicate create request or change the avatar mid-request.
      */
     public void updateLoading(boolean loading) {
+        this.loading = loading;
         submit.setEnabled(!loading);
+        avatarView.setEnabled(!loading);
         if (loading) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
